The browse tests cover network failure in only two spots: a home-feed pull-up that fails, and a daily list whose first load fails. Three gaps remain. A failed pull-down refresh on the home feed is never tried. The tag list and the avatar list are never opened with the server down. So nothing shows that these screens recover on the next pull, or that a recovered list still hands the right tag, wallpaper id and position to the screen it opens. Please cover these recoveries, and let the tests open a type list without building its intent by hand each time.

Today the failure story in this class rests on one helper, awaitFailure. It moves the main looper 500 ms per poll until the failure toast "网络请求失败，请检查网络" has shown and the refresh layout is back in RefreshState.None. It then restarts the server on 7595 and puts the new instance back into the shared field. Two tests use it. pullToRefreshStartsAgainAtPageOneAndAFailedLoadMoreAsksForItsPageAgain stops the server before a pull-up. homeShortcutsOpenTheTypeListsWhichOpenThePlayerOrThePortraitScreen builds the daily list while the server is down. Every other path is tested only against a healthy server.

That leaves three holes. The first is the home feed's pull-down refresh. A refresh resets the paging to page one; the existing test shows this by going from 10 rows back to 6. A refresh that fails could leave the page counter in any state, and no test would notice. If the fragment bumped or reset its page number before the request and failed to undo it, the next pull-down or pull-up would skip or repeat a page. The existing load-more test guards the same risk for pull-ups with its "exactly 10" check. Pull-downs have no such guard.

The second hole is the tag list. tagListListsTheTagsWallpapersAndHandsTheTagToThePlayerAsHomeThree checks that the list shows 3 wallpapers, that its footer reports no more data, and that a tap sends home 3 and the lowercase "tag" extra to the player. The list reads its tag under "TAG". That makes it the list most likely to lose state across a reload: if a failed first load and a later refresh rebuilt the request without the tag, the list would show the wrong wallpapers. Nothing tests that today.

The third is the avatar list. The type "3" list is the only one that opens PortraitDetailActivity rather than the player, and it passes the row's wallpaperId (202 for the second row). It is checked only after a clean load.

For the home feed I want a test that loads 6 rows, pulls up to 10, stops the server and pulls down. It then waits in awaitFailure, pulls down again and expects exactly 6 rows with the footer out of no-more-data. One more pull-up must then give exactly 10, with the footer back in no-more-data. The final pull-up is the real check. Take the current lines: on a healthy server, 6 plus one page gives 10. If the failed refresh had left the counter on page three, the pull-up would ask for a page the feed probably does not have, and the count would never reach 10. waitForItems demands an exact count, so the test would fail instead of passing by accident.

I make no claim about what the list shows between the failure and the second pull-down. The fragment probably keeps the 10 old rows on a failed refresh, but that is not what I want to pin down. waitForItems only succeeds once the count is 6 again, so either behaviour leads to the same checks afterwards. awaitFailure also waits for RefreshState.None, so the second autoRefresh finds the layout idle and is not refused.

For the tag list the new test stops the server first, then opens the list with type "5", title "治愈" and TAG "治愈". It waits for the failure, pulls down, and expects 3 rows with the footer in no-more-data. The same tap on the second row must then send home 3, tag "治愈" and wallpaper id 104 through MainActivity.datas. These are the values the clean tag test already asserts. The recovered list is held to the same expectations, so any drift shows up as a difference from a known good run.

The avatar test mirrors that. Stop the server, open type "3" with title "头像" and no TAG, wait for the failure, pull down, and wait for 3 rows. The tap on the second row must start PortraitDetailActivity with wallpaperId 202 and leave MainActivity.initPos at 1. Those are again the clean-path values from the shortcuts test.

Building those activities is where the existing code gets awkward. The tag test builds its intent inline and calls setClassName with the package string and the activity name. The shortcuts test avoids this only because it reuses intents the taps produced. Two more tests that need intents would mean copying that chain twice. I would rather have one static helper that takes the type, the title and an optional tag. It puts the extras in the form the category and shortcut taps produce, sets the class name the same way, and returns the set-up WallpaperDetailActivity. The clean tag test then calls it as well, so there is one place that knows the extra names. Its expectations do not change, because the extras it receives are the same TAG, title and type strings as before. Only the order of the putExtra calls differs, and a Bundle does not care about that.

I considered taking the avatar list through the shortcut tap instead, as the shortcuts test does. That would tie a failure test to the home page's header loading, which itself needs the server. The server has to be down at exactly the moment the list is created, not while MainActivity is still fetching its tabs. Opening the list directly keeps the failure confined to the list under test. The daily list case already works this way: it builds the activity from a stored intent after the stop.

One edge case is ShadowToast.showedToast. It looks at every toast shown during the test, not only the newest one. In each new test the first failure is the only failure, so the toast check cannot be met early by an older toast. The None-state half of the condition guards the timing regardless. Another edge case is the restart inside awaitFailure. It assigns the new server to the shared field, so the rule or teardown in AppTestCase that probably stops the server after each test reaches the running instance.

Some comments have to follow the change. The short class Javadoc should say that these lists are also tested when they recover from a failed load. The comment in the clean tag test about building the intent by hand would become false once the helper builds it, so I reword it to say the list is opened with the extras the category tap produces.

Nothing else in the file changes. homeTab, waitForItems, noMoreData and awaitFailure keep their signatures and behaviour. The existing tests keep every assertion they have. The new helper is static like homeTab, waitForItems and noMoreData, in case other test classes in the package probably want to open a type list the same way.

@@ -44,7 +44,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The home tabs, the shortcuts and category lists, the bottom bar. */
+/**
+ * The home tabs, the shortcuts and category lists, the bottom bar, and how these lists recover
+ * from a load that failed with the server down.
+ */
 public class BrowseTest extends AppTestCase {
 
     @Test
@@ -96,6 +99,31 @@
         awaitFailure(refresh);
         refresh.autoLoadMore();
         waitForItems(list, 10);
+    }
+
+    @Test
+    public void aFailedPullToRefreshLeavesThePagingReadyForTheNextRefresh() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Fragment page = homeTab(main, "推荐");
+        RecyclerView list = page.getView().findViewById(R.id.home_data_list);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.home_data_sm);
+        waitForItems(list, 6);
+        refresh.autoLoadMore();
+        waitForItems(list, 10);
+
+        // With the server down, this pull-down fails. The next pull-down must still start from
+        // the first page: it brings the list to exactly 6 rows and the footer out of no-more-data.
+        server.stop();
+        refresh.autoRefresh();
+        awaitFailure(refresh);
+        refresh.autoRefresh();
+        waitForItems(list, 6);
+        assertFalse(noMoreData(refresh));
+        // One pull-up then adds exactly the second page, so the failed refresh did not move the
+        // page that the next pull-up asks for.
+        refresh.autoLoadMore();
+        waitForItems(list, 10);
+        assertTrue(noMoreData(refresh));
     }
 
     /** Waits for the request made with the server down to fail and end the spinner; restarts it. */
@@ -174,11 +202,9 @@
 
     @Test
     public void tagListListsTheTagsWallpapersAndHandsTheTagToThePlayerAsHomeThree() {
-        // The intent is built by hand in the form the category tap produces: the tag and title as
+        // The list is opened with the extras the category tap produces: the tag and title as
         // strings, and the type as the string "5".
-        Intent intent = new Intent().putExtra("TAG", "治愈").putExtra("title", "治愈").putExtra("type", "5");
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class,
-                intent.setClassName("com.raltenia.xaasas.wallpaper", WallpaperDetailActivity.class.getName())).setup().get();
+        WallpaperDetailActivity detail = openDetail("5", "治愈", "治愈");
         RecyclerView list = detail.findViewById(R.id.home_data_list);
         // The tag's list holds 3 wallpapers, all on one page, so the footer reports no more data.
         waitForItems(list, 3);
@@ -188,6 +214,28 @@
         // The player gets the tag under the lowercase key "tag", while the list itself read it
         // under "TAG". The second row's wallpaper id (104) is read back through
         // MainActivity.datas.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("home", 0));
+        assertEquals("治愈", started.getStringExtra("tag"));
+        assertEquals(104, MainActivity.datas.get(1).getWallpaperId());
+    }
+
+    @Test
+    public void tagListWhoseFirstLoadFailsLoadsOnAPullAndStillHandsTheTagToThePlayer() {
+        // The tag list is opened with the server down, so its first load fails. After the pull
+        // it must show the same 3 wallpapers as a clean load, so the tag survived the reload.
+        server.stop();
+        WallpaperDetailActivity detail = openDetail("5", "治愈", "治愈");
+        SmartRefreshLayout refresh = detail.findViewById(R.id.home_data_sm);
+        awaitFailure(refresh);
+        refresh.autoRefresh();
+        RecyclerView list = detail.findViewById(R.id.home_data_list);
+        waitForItems(list, 3);
+        assertTrue(noMoreData(refresh));
+
+        // The tap on the second row gives the same values as on a clean load.
         click(list.findViewHolderForAdapterPosition(1).itemView);
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlayListActivity.class.getName(), started.getComponent().getClassName());
@@ -238,6 +286,26 @@
         Activity avatars = Robolectric.buildActivity(WallpaperDetailActivity.class, started[1]).setup().get();
         list = avatars.findViewById(R.id.home_data_list);
         waitForItems(list, 3);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent portrait = shadowOf(avatars).getNextStartedActivity();
+        assertEquals(PortraitDetailActivity.class.getName(), portrait.getComponent().getClassName());
+        assertEquals(202, portrait.getIntExtra("wallpaperId", 0));
+        assertEquals(1, MainActivity.initPos);
+    }
+
+    @Test
+    public void avatarListWhoseFirstLoadFailsLoadsOnAPullAndStillOpensThePortraitScreen() {
+        // The avatar list is opened directly, with the server down, so only its own load fails.
+        server.stop();
+        WallpaperDetailActivity avatars = openDetail("3", "头像", null);
+        SmartRefreshLayout refresh = avatars.findViewById(R.id.home_data_sm);
+        awaitFailure(refresh);
+        refresh.autoRefresh();
+        RecyclerView list = avatars.findViewById(R.id.home_data_list);
+        waitForItems(list, 3);
+
+        // The second row opens the portrait screen with the same id and position as after a
+        // clean load.
         click(list.findViewHolderForAdapterPosition(1).itemView);
         Intent portrait = shadowOf(avatars).getNextStartedActivity();
         assertEquals(PortraitDetailActivity.class.getName(), portrait.getComponent().getClassName());
@@ -304,4 +372,17 @@
         // The flag is a private field of SmartRefreshLayout, read by name through reflection.
         return ReflectionHelpers.getField(refresh, "mFooterNoMoreData");
     }
+
+    /**
+     * Opens the type list with the extras a shortcut or category tap sends: the type and title as
+     * strings, and the tag under "TAG" when there is one.
+     */
+    static WallpaperDetailActivity openDetail(String type, String title, String tag) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("type", type);
+        if (tag != null) {
+            intent.putExtra("TAG", tag);
+        }
+        intent.setClassName("com.raltenia.xaasas.wallpaper", WallpaperDetailActivity.class.getName());
+        return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+    }
 }
